The settings test always writes its screenshot to a fixed /tmp path. That path breaks on machines without /tmp and cannot be gathered with a build's other outputs. The folder should be selectable when the tests run, with today's location kept as the default.

The first test ends its reverse-translation section by calling save with the literal "/tmp/translate-settings.png". The save helper opens a FileOutputStream on that string and writes a PNG of the decor view. The folder is therefore part of the call site, and the only way to put the image somewhere else is to edit the test. A CI job that wants to collect the image as an artifact cannot do that. On a system with no /tmp the FileOutputStream throws and the whole test fails, even though every assertion before it passed.

I want the call site to name only the file, "translate-settings.png", and the helper to decide where it goes. The folder comes from the system property "screenshotDir" and defaults to "/tmp", so a run without the property writes exactly the same file as today. I considered an environment variable, but a system property is the usual way to pass settings into a JUnit run. A build can probably forward it with a single systemProperty line. Putting the folder choice in the helper rather than at each call means any later screenshot call gets the same behaviour.

A folder given by the property may not exist yet, for example a fresh build/screenshots. The helper creates it with mkdirs. If the path is not a folder and cannot be created, the helper throws an IOException that names the path, instead of failing later inside the FileOutputStream. This needs imports of java.io.File and java.io.IOException. The helper's comment has to say where the file goes, because the parameter is now a file name and no longer a path.

With no property set, save(theActivity, "translate-settings.png") writes /tmp/translate-settings.png, the same as the current literal. With -DscreenshotDir=build/screenshots, the same call creates build/screenshots if it is missing and writes build/screenshots/translate-settings.png. The assertions in both tests stay exactly as they are.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -157,7 +159,7 @@
 		theSpinner.setSelection(theActivity.getTranslationLanguageAdapter().getPosition("de"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("de", AppSettings.getTranslationServiceLanguage());
-		save(theActivity, "/tmp/translate-settings.png");
+		save(theActivity, "translate-settings.png");
 
 		// leaving the screen hands the service the new mode
 		theController.pause();
@@ -206,7 +208,16 @@
 		}
 	}
 
-	private static void save(Activity inActivity, String inPath) throws Exception {
+	/**
+	 * Draws the activity's window into a PNG named inName. The folder comes from the system
+	 * property "screenshotDir", so a build can collect the images, and is /tmp without it; a
+	 * folder that does not exist yet is created.
+	 */
+	private static void save(Activity inActivity, String inName) throws Exception {
+		File theDirectory = new File(System.getProperty("screenshotDir", "/tmp"));
+		if (!theDirectory.isDirectory() && !theDirectory.mkdirs()) {
+			throw new IOException("cannot create the screenshot folder " + theDirectory);
+		}
 		View theRoot = inActivity.getWindow().getDecorView();
 		// the check marks' transitions do not run here: show their end states
 		theRoot.jumpDrawablesToCurrentState();
@@ -214,7 +225,7 @@
 		// and createBitmap throws on that.
 		Bitmap theBitmap = Bitmap.createBitmap(theRoot.getWidth(), theRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		theRoot.draw(new Canvas(theBitmap));
-		try (FileOutputStream theStream = new FileOutputStream(inPath)) {
+		try (FileOutputStream theStream = new FileOutputStream(new File(theDirectory, inName))) {
 			// The quality of 100 has no effect for PNG, which is lossless.
 			theBitmap.compress(Bitmap.CompressFormat.PNG, 100, theStream);
 		}
